Closing the booking sheet without booking currently tells the caller nothing. Back, the cancel icon and the top area all slide the sheet away, and the only callback fires on success. The platform cancel listener never fires either, because back is overridden. Screens that open the sheet cannot tell "user gave up" from "booking went through". They also cannot tell whether the user tried and was refused first.

Callers should be able to register for this and hear once, after the sheet is gone, when the user closes it without a successful booking. The report should say whether an attempt failed along the way.

Today every way out of the sheet ends in the same place. The cancel icon and the top area call slideOut directly from onClick. onBackPressed calls it behind the canClose guard. After a successful booking or reschedule, submitBooking calls it as well. slideOut's animator calls dismiss in onAnimationEnd and then sets canClose back to true, and that is all. The only outward signal is OnBookingListener.onBooked, which fires from the success branches. A caller that wants to react when the user walks away without booking has nothing to hook onto.

The usual platform answer would be Dialog's own cancel listener, but it cannot work here. onBackPressed is overridden without calling super, and nothing in the class calls cancel(). A cancel listener set by a caller would therefore never run. Even the dismiss listener is no help, because dismiss follows a successful booking exactly as it follows a cancel. Both callers construct the dialog and set an OnBookingListener. One opens it for a first booking with isSubscribe true, the other for a reschedule with isSubscribe false. Either could reasonably want to reset its own state when the user backs out.

I considered adding a second method to OnBookingListener. Callers implement that interface as anonymous classes, and adding an abstract method would break them. So the new signal gets its own small interface, OnBookingCancelListener, with one method onBookingCancelled(String work_id, boolean hadFailedAttempt), and a setter setOnBookingCancelListener next to setOnBookingListener. The parameter name work_id follows the style of onBooked. Registering is optional, so existing callers compile and behave as before.

I also considered routing user closes through cancel() so that the platform listener works. That would bring in the cancel message plumbing and could not carry the failed-attempt flag. A dedicated listener is clearer and fits the existing callback shape.

The core problem is telling a user close apart from a programmatic one. I am introducing a private closeByUser method. The cancel icon, the top area and back all go through it instead of calling slideOut themselves. It checks canClose, clears it, sets a new closedByUser flag and starts slideOut. The success paths in submitBooking keep calling slideOut directly, so they never set closedByUser. This also extends the existing guard to the icon and the top area. Before, only back was protected, and a second tap on the icon while the sheet slid away simply restarted the hide animator. Now the first close wins and later ones do nothing until onAnimationEnd sets canClose back to true. No caller depends on the old unguarded restart, and the visible result of one close request is unchanged.

A user close alone is not enough to decide on a cancel report. A subscribe success posts its slide-out with a one-second delay. During that second the user can still press back, and that close follows a booking that succeeded. So I add a booked flag, set at the top of the status-200 branch before the isSubscribe split, which covers both the subscribe and the reschedule success. The report goes out only when closedByUser is true and booked is false.

For the failed-attempt flag, bookingFailed is set in two places: the status != 200 branch, which already shows the server message and leaves the sheet open, and onError, which today is empty. Setting a flag in onError changes nothing the user sees. The loader still disappears through onAfter, and the sheet stays open as before. It only means a later close reports the failed attempt. If a later submission succeeds, booked becomes true and no cancel is reported at all, which is the right outcome.

Where the report fires matters. The task asks for it after the sheet is gone, so it belongs in the hide animator's onAnimationEnd, next to dismiss. dismiss already clears per-session state: handler and both animators. I also reset closedByUser, booked and bookingFailed there, so a dialog object kept in a field and shown again starts clean. That reset means onAnimationEnd has to read the flags into locals first, then call dismiss, reset canClose as it does now, and only then call the listener. The listener therefore sees the window already closed, and whatever it does cannot disturb the dismiss.

A direct dismiss() from outside, for example by a host tearing down, reports nothing, because closedByUser stays false. That is deliberate: only a close the user asked for counts as a cancel. I am noting this in the doc comment on setOnBookingCancelListener.

One edge remains. If the user could close the sheet while a request is in flight, the response could land after dismiss has reset the flags and set booked on a closed session. The LoadingDialog is shown over the sheet during the request and probably swallows back and touches, so this is unlikely. The flags would be reset again on the next dismiss anyway.

Two examples make the behaviour concrete. First, a reschedule sheet is opened for work id "57", the user picks nothing and taps the cancel icon. Today slideOut runs, dismiss follows, and the caller hears nothing. With the new lines, closeByUser sets closedByUser and starts the animation. At its end dismiss runs, and then onBookingCancelled("57", false) arrives. Second, a subscribe sheet is opened, the user confirms a slot, and the server answers with a non-200 status. Today the toast shows and the sheet stays open. A following back press slides it away silently. Now the same back press ends in onBookingCancelled with hadFailedAttempt true. If instead the server had answered 200, onBooked(null, false) fires as today, booked is set, and neither the delayed slide-out nor a back press during that second produces a cancel report.

Several comments become false and need mending. The class header ends by saying the sheet closes through slideOut whose end calls dismiss, so it should now mention the cancel report. The canClose comment speaks only of the back key. The onBackPressed comment says the icon and the top area call slideOut without the guard, which will no longer be true. The dismiss comment should mention the flags it now clears, and the comment on the non-200 branch should say that the failure is remembered.

A test should pin down four things. A user close with no booking reports exactly once, after dismiss, with false. A user close after a non-200 reply or a network error reports true. A close after a successful booking, including a back press during the one-second delay, reports nothing. Repeated taps on the cancel icon produce a single report. A reused dialog should also report false again after a session whose attempt failed, which checks the reset in dismiss.

@@ -5,7 +5,8 @@
  * confirm button joins these fields with the chosen hour into a booking time, shows it for
  * confirmation and, once it is confirmed, posts it with the work id. The server reply decides what
  * the OnBookingListener receives, and the sheet closes through slideOut, whose animation end calls
- * dismiss.
+ * dismiss. A close the user asks for through back, the cancel icon or the top area, with no
+ * successful booking in the session, is reported to the OnBookingCancelListener after dismiss.
  */
 package com.ralrarex.parttime.view.clander_view;
 
@@ -93,6 +94,7 @@
 	 */
 	private boolean isSubscribe;
 	private OnBookingListener bookingListener;
+	private OnBookingCancelListener bookingCancelListener;
 	/**
 	 * The reference time compared with the chosen date when deciding whether to append the
 	 * configured notice.
@@ -104,10 +106,24 @@
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
 	/**
-	 * Guards the back key: it is false while a back-triggered slide-out runs and is reset when the
-	 * hide animation ends, so repeated back presses start only one animation.
+	 * Guards the user's close requests (back, the cancel icon and the top area): it is false while
+	 * a user-triggered slide-out runs and is reset when the hide animation ends, so repeated
+	 * requests start only one animation.
 	 */
 	private boolean canClose = true;
+	/**
+	 * True once the user has asked to close the sheet in this session; a slide-out started after a
+	 * successful booking leaves it false.
+	 */
+	private boolean closedByUser;
+	/**
+	 * True once the server has accepted a booking or reschedule in this session.
+	 */
+	private boolean booked;
+	/**
+	 * True once a submission in this session was refused by the server or failed to complete.
+	 */
+	private boolean bookingFailed;
 	private String selectedDateText;
 	/**
 	 * year, month and day hold the selected date as unpadded strings; they start as today and are
@@ -223,9 +239,15 @@
 
 				public void onAnimationEnd(Animator animation) {
 					// Dismissing only when the animation ends lets the sheet finish sliding away
-					// before the window closes.
+					// before the window closes. The cancel report is decided first, because
+					// dismiss resets the flags it reads.
+					boolean reportCancel = closedByUser && !booked;
+					boolean hadFailedAttempt = bookingFailed;
 					dismiss();
 					canClose = true;
+					if (reportCancel && bookingCancelListener != null) {
+						bookingCancelListener.onBookingCancelled(workId, hadFailedAttempt);
+					}
 				}
 
 				public void onAnimationCancel(Animator animation) {
@@ -271,12 +293,12 @@
 		switch (v.getId()) {
 			// 取消
 			case R.id.iv_cancle:
-				slideOut();
+				closeByUser();
 				break;
 			case R.id.ll_clander:
 				break;
 			case R.id.ll_top:
-				slideOut();
+				closeByUser();
 				break;
 			// 预约
 			case R.id.tv_confirm:
@@ -350,12 +372,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handled only while canClose is true, whereas the cancel icon and the top area
-		// call slideOut without this guard.
+		// Back, the cancel icon and the top area all close through closeByUser, so only the
+		// first of them starts the slide-out.
+		closeByUser();
+	}
+
+	/**
+	 * Starts the slide-out for a close the user asked for and marks it, so the end of the hide
+	 * animation can tell the cancel listener. While canClose is false a user close is already
+	 * running and the call does nothing.
+	 */
+	private void closeByUser() {
 		if (canClose) {
 			canClose = false;
+			closedByUser = true;
 			slideOut();
-
 		}
 	}
 
@@ -387,16 +418,21 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				// The request gave no result, so a later close by the user counts as a cancel
+				// after a failed attempt.
+				bookingFailed = true;
 			}
 
 			@Override
 			public void onResponse(final SubInfoBean result, int id) {
-				// Any status other than 200 shows the server message and leaves the dialog open
-				// for another try.
+				// Any status other than 200 shows the server message, remembers the failure for
+				// the cancel report and leaves the dialog open for another try.
 				if (result.getStatus() != 200) {
+					bookingFailed = true;
 					Toast.makeText(ContextHolder.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
+					// A close after this point, even by the user, is not a cancel.
+					booked = true;
 					if (isSubscribe) {
 						//预约成功
 						CustomToast customToast = new CustomToast(ContextHolder.getContext());
@@ -454,18 +490,41 @@
 		bookingListener = listener;
 	}
 
+	/**
+	 * Registers the listener told when the user closes the sheet without a successful booking.
+	 * Closing the dialog from code through dismiss reports nothing.
+	 */
+	public void setOnBookingCancelListener(OnBookingCancelListener listener) {
+		bookingCancelListener = listener;
+	}
+
 
 	@Override
 	public void dismiss() {
 		// Clearing the animators means a reopened dialog builds new ones, and clearing the handler
-		// makes a later success skip the one-second delay.
+		// makes a later success skip the one-second delay. The close and booking flags are reset
+		// so a reopened dialog starts a fresh session.
 		super.dismiss();
 		handler = null;
 		hideAnimator = null;
 		showAnimator = null;
+		closedByUser = false;
+		booked = false;
+		bookingFailed = false;
 	}
 
 	public interface OnBookingListener {
 		void onBooked(String work_id, boolean needReview);
 	}
+
+	public interface OnBookingCancelListener {
+		/**
+		 * Called once the sheet is gone after the user closed it without a successful booking.
+		 *
+		 * @param work_id          the work id the dialog was opened with
+		 * @param hadFailedAttempt true when a submission in this session was refused by the
+		 *                         server or failed to complete
+		 */
+		void onBookingCancelled(String work_id, boolean hadFailedAttempt);
+	}
 }
